The equalizer tab shows five preset labels around the dial, but they always look the same. Nothing tells the user which preset is active, and nothing shows that the presets have no effect while the equalizer is switched off. The dial moves and the on/off button changes its background, but the labels never do.

The label for the active preset should stand out while the equalizer is on, and every label should look inactive while it is off. The labels should change only when the device accepts the change, just as the button does today.

Today the fragment shows state in two places. The dial's position is restored from Util.getEqualizerTypePrefs, and the button background is set from Util.getEqualizerEnablePrefs. The five preset TextViews are found in init() and get click listeners, and after that the code never touches them. Tapping preset 3 calls onDialChanged(2). That sends setDeviceEQ(true, 2), stores the type and the enable flag, and calls setEqualizerEnabled(true), which changes the dial, the volume card icon and the button. Apart from the dial moving, the label the user tapped looks exactly like the other four. When the equalizer is switched off, the dial is disabled and the button shows its "off" drawable, but the labels stay fully visible and look as usable as before.

So the labels need a visual state that follows two values: the stored preset index and the on/off flag. The rule I want is this. While the equalizer is on, the label at the active index is fully opaque and marked selected, and the other four are dimmed. While it is off, all five are dimmed and none is selected. Selection lets a state-list colour in the layout pick up the active label if one exists. Alpha makes the difference visible even if no such list exists, because it needs no new resources. I will keep the two alpha values as named constants next to the other fields so the contrast can be tuned in one place.

To loop over the labels I need them together, so init() will also collect preset1 to preset5 into an array in index order. The order matters: preset_txt_1 maps to index 0 and preset_txt_5 to index 4 in the existing switch, so array position i matches the preset index the device receives. The five separate fields stay as they are because the listener setup still uses them.

One private helper takes an index and an enabled flag and applies the rule to every label. I prefer a helper that takes both values as arguments over one that reads the preferences itself. The button handler, for instance, already has the new on/off value in isSelected at the moment it needs to refresh the labels, and passing values in keeps the helper free of side effects.

Next, where should the labels refresh? There are three moments: when the view is first built, when the dial or a preset changes the type, and when the button flips the on/off state. At creation I call the helper right after the dial's enabled state is set, using the stored type and stored enable flag, so the first frame already agrees with the dial and the button.

For dial and preset changes, onDialChanged ends with setEqualizerEnabled(true), and it only gets there after setDeviceEQ succeeded and both preferences were written. If setEqualizerEnabled refreshes the labels from the stored type, a successful change lights the new label. The RemoteException and null-service paths return before that call, so a failed change leaves the labels unchanged, as it already leaves the button unchanged. setEqualizerEnabled is public and probably also used from outside this class when the device reports its equalizer state. Refreshing the labels there keeps them in step on that path too, with no extra code at every caller. Its doc comment lists exactly which views it touches, so I will add the preset labels to that list. The promise that preferences and isSelected are left to callers stays true, because setEqualizerEnabled only reads the stored type.

The button handler does not go through setEqualizerEnabled. It sets the background, selection and dial state itself and then stores the new enable flag. I will call the helper right after Util.setEqualizerEnablePrefs, passing the stored type and isSelected. That line is reached only when setDeviceEQ succeeded, because both the "on" and "off" branches return early on a RemoteException or a null service, so the labels follow the device here as well.

I could also route the button handler through setEqualizerEnabled, since it repeats most of that method's work. That would change the order in which the button background and the dial are updated, and the handler also sets view.setSelected. That reshuffle is not needed to show the preset, so I will make the one-line call and leave the handler's structure alone.

As an example, take a stored type of 2 with the equalizer on. Today all five labels are drawn the same. With the change, preset3 is selected at alpha 1.0 and the other four are at 0.4. If the user then presses the button and the device accepts, isSelected becomes false. Today only the button and dial change. With the change, all five labels drop to 0.4 and none is selected. If the user now taps preset5, onDialChanged(4) runs. If setDeviceEQ(true, 4) succeeds, the preferences become 4 and true, setEqualizerEnabled(true) runs, and preset5 is the only fully opaque label. If it throws, nothing is stored and the labels stay all dimmed, matching the button, which still shows "off".

Edge cases: the stored type might be outside 0 to 4, for example if the preference was never written and its default is something else. Then the comparison with the loop counter matches nothing, so every label stays dimmed while the dial and button still reflect "on". That is harmless, and it is honest, since no listed preset is active. setEqualizerEnabled reads mContext and the array, and both are set in onCreateView before any of these paths can run. A call before the view exists would already fail on mDialView today, so I am not adding a new failure mode. setAlpha needs API 11, which the support-library fragment this class already uses probably implies.

The header comment of the file describes the labels and notes that failure paths return before the on/off look changes. I will add a sentence saying the active preset's label is highlighted while the equalizer is on. The existing statement stays accurate, because label changes sit behind the same early returns.

No call signature changes. The constructors used by VolumeCard and VolumeCardSoundViewAdapter are untouched, setEqualizerEnabled keeps its name and parameter, and no preference or remote call changes, so nothing stored or sent to the device is affected.

A test should check several things. After onCreateView with stored type 2 and enable true, only the third label is selected at full alpha. After a successful button press to off, no label is selected and all are dimmed. After a preset tap with a service that throws RemoteException, the labels keep their previous state. After a successful preset tap, exactly the tapped label is active. A direct call to setEqualizerEnabled(false) should also dim every label.

@@ -1,5 +1,6 @@
 /*
  * Hosts the equalizer tab: a five-position DialView, five preset labels and an on/off button, kept
+ * (the label of the stored preset is highlighted while the equalizer is on; all are dimmed when off)
  * in step with equalizer preferences stored through Util and with the remote service's
  * setDeviceEQ. Turning the dial or tapping a preset goes through onDialChanged, which sends the
  * preset with the equalizer on and then stores both preferences. The button sends the opposite of
@@ -32,6 +33,10 @@
     private boolean isSelected;
     private View eqButton;
     private TextView preset1, preset2, preset3, preset4, preset5;
+    // Preset labels in index order: position i is the preset index sent to the device.
+    private TextView[] mPresets;
+    private static final float PRESET_ALPHA_ACTIVE = 1.0f;
+    private static final float PRESET_ALPHA_INACTIVE = 0.4f;
     private DialView mDialView;
     private IBTRemoteService mRemoteService;
 
@@ -70,6 +75,8 @@
         isSelected = Util.getEqualizerEnablePrefs(mContext);
         // The dial starts enabled only when the stored preference says the equalizer is on.
         mDialView.setEnabled(Util.getEqualizerEnablePrefs(mContext));
+        // The labels start out matching the stored preset and on/off state.
+        updatePresetLabels(Util.getEqualizerTypePrefs(mContext), Util.getEqualizerEnablePrefs(mContext));
         eqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +124,7 @@
                     // The preference flips only after the device call went through, so the
                     // button follows the device.
                     Util.setEqualizerEnablePrefs(mContext, EqualizerTabFragment.this.isSelected);
+                    updatePresetLabels(Util.getEqualizerTypePrefs(mContext), isSelected);
                 }
             }
         });
@@ -189,11 +197,13 @@
         preset3 = (TextView) mView.findViewById(R.id.preset_txt_3);
         preset4 = (TextView) mView.findViewById(R.id.preset_txt_4);
         preset5 = (TextView) mView.findViewById(R.id.preset_txt_5);
+        mPresets = new TextView[] { preset1, preset2, preset3, preset4, preset5 };
     }
 
     /**
-     * Updates only views: the dial's enabled state, the volume card icon and the button
-     * background. Preferences and isSelected are left to callers.
+     * Updates only views: the dial's enabled state, the volume card icon, the button background
+     * and the preset labels, which show the stored preset. Preferences and isSelected are left to
+     * callers.
      */
     public void setEqualizerEnabled(boolean enable) {
         Log.i(TAG, "setEqualizerEnabled()::"+enable);
@@ -203,6 +213,20 @@
         if(enable)
             eqButton.setBackgroundResource(R.drawable.gm_info_volume_equalizer_button_on);
         else  eqButton.setBackgroundResource(R.drawable.gm_info_volume_equalizer_button_off);
+        updatePresetLabels(Util.getEqualizerTypePrefs(mContext), enable);
+    }
+
+    /**
+     * Marks the label at index as selected and fully opaque and dims the others. With the
+     * equalizer off every label is dimmed and none is selected. An index outside 0 to 4 leaves
+     * every label dimmed.
+     */
+    private void updatePresetLabels(int index, boolean enabled) {
+        for(int i = 0; i < mPresets.length; i++) {
+            boolean active = enabled && i == index;
+            mPresets[i].setSelected(active);
+            mPresets[i].setAlpha(active ? PRESET_ALPHA_ACTIVE : PRESET_ALPHA_INACTIVE);
+        }
     }
 
 }
